The four ad-unit lists each repeat the same five network keys in the same order, written out by hand in four separate initializers. Adding a network, renaming a key or reordering them means touching every list and hoping none is missed. Each list should only state its own five identifiers, with the keys and their order defined once. The resulting lists must stay exactly as they are today.

Today each of the four static initializers builds its own `AdsDetail[]` by hand. Each one calls `new AdsDetail` five times with the literals "admob", "max", "pangle", "vk" and "yandex" in that fixed order, then hands the array to `CollectionUtils.listOf`. That makes twenty copies of the network keys, split across four blocks. Only the second argument of each pair differs from list to list. Nothing enforces that the four blocks agree, so a typo in one key or a swapped line in one block would quietly give one ad format a different mapping from the others.

I want one private static helper that takes the five identifiers as named parameters (`admob`, `max`, `pangle`, `vk`, `yandex`). It builds the same five `AdsDetail` pairs in the same order and returns `CollectionUtils.listOf` of that array. Each initializer then shrinks to a single assignment with its five identifiers. The code suggests two other options. One is a shared array of keys zipped with a per-list array of identifiers, but a length mismatch there would only show up at class initialisation. Fixed parameters make the count a compile-time matter. The other is to let `secondaryBannerIds` reuse the admob and yandex entries of `bannerIds`. That would change object identity between the lists and hide the shared value behind an index, so I keep the literals and only update the comment that talks about "first and fifth entries". The class comment says each initializer builds the array itself, so it needs rewording too.

Behaviour stays the same. Initialisation order is unchanged because the four fields are still assigned in separate static blocks in the same sequence. Calling a static method declared later in the class is legal, since forward-reference limits apply only to fields. `CollectionUtils.listOf` is still called with an `AdsDetail[]`, exactly as before, so whatever list type it returns is unchanged. The public field names and types stay as they are, and callers keep reading them directly.

Take `rewardedIds` as an example. Today it is a five-element list whose first entry pairs "admob" with "ca-app-pub-3940256099942544/5224354917" and whose last pairs "yandex" with "demo-rewarded-yandex". With the helper, the call passes those two strings as its first and fifth arguments and produces the same pairs at the same positions. Likewise, `secondaryBannerIds` still pairs "admob" with "ca-app-pub-3940256099942544/6300978111" and "max" with "YOUR_MAX_SECONDARY_BANNER_AD_UNIT_ID".

The one new risk is that the arguments are all strings, so a caller could swap two of them without a compile error. The parameter names and the unchanged argument order across all four calls keep that visible. A test should check, for every list, that there are five elements, that the keys come in the order admob, max, pangle, vk, yandex, and that each identifier matches the current literal. It should also check that the admob and yandex identifiers in `bannerIds` and `secondaryBannerIds` are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds four public static lists of ad unit identifiers, one for each ad format: rewarded,
  * interstitial, banner and a second banner slot. Each list gets its own static initializer. That
- * initializer builds an array of AdsDetail pairs, always for the same five network keys in the
- * same order, and passes it to CollectionUtils.listOf. The class is abstract and has no instance
+ * initializer passes its five identifiers to a shared helper, which pairs them with the same five
+ * network keys in the same order and passes the array to CollectionUtils.listOf. The class is
+ * abstract and has no instance
  * members, so callers read the fields directly. All four lists are filled once, when the class is
  * first initialised.
  */
@@ -22,54 +23,49 @@
     public static final List<AdsDetail> rewardedIds;
 
     static {
-        AdsDetail[] rewarded = new AdsDetail[]{
-                new AdsDetail("admob", "ca-app-pub-3940256099942544/5224354917"),
-                new AdsDetail("max", "YOUR_MAX_REWARDED_AD_UNIT_ID"),
-                new AdsDetail("pangle", "YOUR_PANGLE_REWARDED_AD_UNIT_ID"),
-                new AdsDetail("vk", "YOUR_VK_REWARDED_AD_UNIT_ID"),
-                new AdsDetail("yandex", "demo-rewarded-yandex")};
-
-        rewardedIds = CollectionUtils.listOf(rewarded);
+        rewardedIds = forNetworks("ca-app-pub-3940256099942544/5224354917",
+                "YOUR_MAX_REWARDED_AD_UNIT_ID", "YOUR_PANGLE_REWARDED_AD_UNIT_ID",
+                "YOUR_VK_REWARDED_AD_UNIT_ID", "demo-rewarded-yandex");
     }
 
     public static final List<AdsDetail> interstitialIds;
 
     static {
-        AdsDetail[] interstitial = new AdsDetail[]{
-                new AdsDetail("admob", "ca-app-pub-3940256099942544/1033173712"),
-                new AdsDetail("max", "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"),
-                new AdsDetail("pangle", "YOUR_PANGLE_INTERSTITIAL_AD_UNIT_ID"),
-                new AdsDetail("vk", "YOUR_VK_INTERSTITIAL_AD_UNIT_ID"),
-                new AdsDetail("yandex", "demo-interstitial-yandex")};
-
-        interstitialIds = CollectionUtils.listOf(interstitial);
+        interstitialIds = forNetworks("ca-app-pub-3940256099942544/1033173712",
+                "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "YOUR_PANGLE_INTERSTITIAL_AD_UNIT_ID",
+                "YOUR_VK_INTERSTITIAL_AD_UNIT_ID", "demo-interstitial-yandex");
     }
 
     public static final List<AdsDetail> bannerIds;
 
     static {
-        AdsDetail[] banner = new AdsDetail[]{
-                new AdsDetail("admob", "ca-app-pub-3940256099942544/6300978111"),
-                new AdsDetail("max", "YOUR_MAX_BANNER_AD_UNIT_ID"),
-                new AdsDetail("pangle", "YOUR_PANGLE_BANNER_AD_UNIT_ID"),
-                new AdsDetail("vk", "YOUR_VK_BANNER_AD_UNIT_ID"),
-                new AdsDetail("yandex", "demo-banner-yandex")};
-
-        bannerIds = CollectionUtils.listOf(banner);
+        bannerIds = forNetworks("ca-app-pub-3940256099942544/6300978111",
+                "YOUR_MAX_BANNER_AD_UNIT_ID", "YOUR_PANGLE_BANNER_AD_UNIT_ID",
+                "YOUR_VK_BANNER_AD_UNIT_ID", "demo-banner-yandex");
     }
 
     public static final List<AdsDetail> secondaryBannerIds;
 
     static {
-        // The first and fifth entries here carry the same identifiers as in bannerIds, so for
-        // those two networks both banner slots share one unit.
-        AdsDetail[] secondaryBanner = new AdsDetail[]{
-                new AdsDetail("admob", "ca-app-pub-3940256099942544/6300978111"),
-                new AdsDetail("max", "YOUR_MAX_SECONDARY_BANNER_AD_UNIT_ID"),
-                new AdsDetail("pangle", "YOUR_PANGLE_SECONDARY_BANNER_AD_UNIT_ID"),
-                new AdsDetail("vk", "YOUR_VK_SECONDARY_BANNER_AD_UNIT_ID"),
-                new AdsDetail("yandex", "demo-banner-yandex")};
+        // The admob and yandex identifiers here are the same as in bannerIds, so for those two
+        // networks both banner slots share one unit.
+        secondaryBannerIds = forNetworks("ca-app-pub-3940256099942544/6300978111",
+                "YOUR_MAX_SECONDARY_BANNER_AD_UNIT_ID", "YOUR_PANGLE_SECONDARY_BANNER_AD_UNIT_ID",
+                "YOUR_VK_SECONDARY_BANNER_AD_UNIT_ID", "demo-banner-yandex");
+    }
 
-        secondaryBannerIds = CollectionUtils.listOf(secondaryBanner);
+    /**
+     * Pairs the given identifiers with the five network keys, always in the same order.
+     */
+    private static List<AdsDetail> forNetworks(String admob, String max, String pangle,
+            String vk, String yandex) {
+        AdsDetail[] details = new AdsDetail[]{
+                new AdsDetail("admob", admob),
+                new AdsDetail("max", max),
+                new AdsDetail("pangle", pangle),
+                new AdsDetail("vk", vk),
+                new AdsDetail("yandex", yandex)};
+
+        return CollectionUtils.listOf(details);
     }
 }
